The drawing calls on the form builder offer a filled rectangle, a triangle, arcs and single line segments, but nothing for an outlined shape. Anyone who wants a box frame, a zig-zag chart line or an arbitrary closed outline has to work out every corner and issue one line call per segment by hand. That bookkeeping is easy to get wrong, especially the closing segment back to the start. The interface should offer outline drawing for an open chain of points, a closed polygon and a rectangle frame. Existing builders must keep compiling without new work.

The interface describes a drawing area opened with draw(width, height), followed by primitives: drawText, drawLine, drawArc, drawFilledRectangle, drawTriangle and drawAction. Every one of them is abstract, and the header comment says so outright: the interface has no code of its own. The only way to stroke an outline is drawLine, which takes two endpoints, a thickness, a Tint, a border flag and a float named horizontal. So a rectangle frame costs a caller four drawLine calls with hand-computed corners, and a closed polygon of n points costs n calls plus remembering the closing segment. That is the gap I want to fill. The rest of the drawing set already has shape-level calls, but outlines have only the raw segment.

The cleanest way to add this without burdening implementations is default methods that are built entirely from drawLine. FormBuilder implements IFormBuilder directly, so a new abstract method would break it and every other implementation at once. Default methods leave them compiling unchanged. This assumes the project builds on Java 8 or later, which I still have to confirm in the build settings. The alternative that the file itself suggests is a new abstract primitive alongside drawFilledRectangle, with a native implementation per builder. That would duplicate logic that drawLine already expresses. An implementation that can do better is still free to override the defaults.

I layer the three calls. drawPolyline takes parallel int arrays xs and ys and draws one segment per consecutive pair of points. drawPolygon calls drawPolyline and then adds the segment from the last point back to the first. drawRectangle builds the four corners and hands them to drawPolygon. Parallel int arrays match the file's style, because every other coordinate here is a plain int and there is no point type in the imports. The styling parameters thickness, color, border and horizontal are passed straight through to drawLine unchanged. I make no claim about what border or horizontal mean beyond what drawLine already does with them. drawRectangle follows drawFilledRectangle's argument order of width, height, x, y, then adds thickness, since an outline needs a line width that the filled variant does not.

For edge cases, I check that xs and ys have equal length and throw IllegalArgumentException if they do not. Silently truncating to the shorter array would hide a caller bug. With zero or one point the loop in drawPolyline never runs, so nothing is drawn. drawPolygon closes the shape only when there are more than two points. With exactly two points, a closing segment would redraw the same line in reverse. A triangle given to drawPolygon produces three segments, which overlaps in purpose with drawTriangle, but drawTriangle is a separate primitive whose border flag may fill or frame, so I leave it alone. Negative widths or heights in drawRectangle simply produce corners on the other side of x or y. I do not normalise them, because drawFilledRectangle's handling of such values is not something I should guess at.

As an example, take drawRectangle(10, 5, 2, 3, 1, tint, false, 1f). The corner arrays are xs {2, 12, 12, 2} and ys {3, 3, 8, 8}. That gives four drawLine calls: (2,3)-(12,3), (12,3)-(12,8), (12,8)-(2,8) and the closing (2,8)-(2,3). Before this change that call did not exist, and the caller had to write those four lines. As a second example, drawPolyline with xs {0, 5, 10} and ys {0, 4, 0} issues exactly two drawLine calls, (0,0)-(5,4) and (5,4)-(10,0), with no closing segment. drawPolygon with the same arrays issues three, the third being (10,0)-(0,0).

Since the new calls only ever go through drawLine, they inherit whatever context drawLine needs. Like drawLine, they belong inside a drawing area opened with draw(width, height). FormBuilder's drawLine probably depends on that state too.

The header comment has to change with this. It currently says the interface has no code of its own and so defines no call order, which stops being true once defaults exist. I reword it to list polylines, polygons and rectangle outlines among the drawing calls. I also say that those outline calls are built from drawLine and are the only code in the interface.

A test should pin down the segment sequences with a recording stub of IFormBuilder. That means four segments in corner order for drawRectangle, n-1 for drawPolyline, and n for drawPolygon when n is greater than two. It should also check that nothing is drawn for zero or one point, that no closing segment appears for two points, and that the exception is thrown for mismatched array lengths.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls through which form content is emitted. These cover a book title, styled text
  * and paragraphs, pictures and gauges, number, string, choice and picture fields, actions, and a
- * drawing area with line, arc, rectangle, triangle and text primitives. They also cover nested
- * sections and chapters. Most calls pass styling as Tint values and enums, while gauge takes a
- * Color directly. The interface has no code of its own, so it defines no call order.
+ * drawing area with line, arc, rectangle, triangle and text primitives, plus polyline, polygon
+ * and rectangle outlines. They also cover nested sections and chapters. Most calls pass styling
+ * as Tint values and enums, while gauge takes a Color directly. Apart from the outline calls,
+ * which are built from drawLine, the interface has no code of its own, so it defines no call
+ * order.
  */
 package net.privoria.genuine.ui;
 
@@ -43,11 +45,41 @@
 	void field(PictureField pictureField, Tint circleAccept);
 	void action(Action action, ActionType actionType, Tint foreground, boolean highlighted, Picture picture, Decoration decoration, Tint background, IIcon iconSymbol, Picture icon, ImageSize imageSize, boolean colorful);
 	void draw(int width, int height);
+	/**
+	 * Draws an open chain of segments through the points (xs[i], ys[i]), one drawLine call per
+	 * consecutive pair. Fewer than two points draw nothing.
+	 */
+	default void drawPolyline(int[] xs, int[] ys, int thickness, Tint color, boolean border, float horizontal) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+		for (int i = 1; i < xs.length; i++) {
+			drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], thickness, color, border, horizontal);
+		}
+	}
+	/**
+	 * Draws the outline of a closed polygon: the polyline through the points, followed by a
+	 * segment from the last point back to the first when there are more than two points.
+	 */
+	default void drawPolygon(int[] xs, int[] ys, int thickness, Tint color, boolean border, float horizontal) {
+		drawPolyline(xs, ys, thickness, color, border, horizontal);
+		if (xs.length > 2) {
+			int last = xs.length - 1;
+			drawLine(xs[last], ys[last], xs[0], ys[0], thickness, color, border, horizontal);
+		}
+	}
 	void drawText(String text, int x, int y, TextFont font, TextHeight height, double direction, Alignment alignment, Tint color, float vertical);
 	void drawLine(int x1, int y1, int x2, int y2, int thickness, Tint color, boolean border, float horizontal);
 	void drawArc(int x1, int y1, int x2, int y2, double direction1, double direction2, int margin, Tint color, boolean border, float horizontal);
 	void drawFilledRectangle(int width, int height, int x, int y, Tint color, boolean border, float horizontal, boolean bold, boolean italic);
 	void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, Tint color, boolean border, float portion);
+	/**
+	 * Draws the outline of the rectangle with corners (x, y) and (x + width, y + height), as a
+	 * polygon of four drawLine segments.
+	 */
+	default void drawRectangle(int width, int height, int x, int y, int thickness, Tint color, boolean border, float horizontal) {
+		drawPolygon(new int[] {x, x + width, x + width, x}, new int[] {y, y, y + height, y + height}, thickness, color, border, horizontal);
+	}
 	void drawAction(int width, int height, int x, int y, boolean transparent, Action action);
 	void nextAction(Action action);
 	void backAction(Action action);
